The day's point list can only be shown ordered by stay time, longest first. When someone wants to walk through the day as it happened, there is no way to show the same points in chronological order. The adapter should be able to switch between stay-time order and sample-time order, earliest first. Clicked rows must still map back to the right point in the caller's list.

Today `setItemDataList` keeps the caller's list in `locationPointList` and builds a copy in `mItemDataList`. When the list is not empty, it sorts that copy with `ComparatorLocationPoint`. That comparator returns `(int) (rhs.residenceTime - lhs.residenceTime)`, so the longest stay comes first. The ordering is fixed at that single `Collections.sort` call and cannot be chosen. `showData` numbers rows by position in the shown copy and prints the sample time next to the stay time. A chronological view of the same data is an obvious gap: the sample time is already on screen, but rows cannot be ordered by it.

I want a simple boolean mode on the adapter, `sortByStayTime`, defaulting to true so current behaviour is unchanged. Its public setter stores the mode and, if the shown copy is non-empty, re-sorts `mItemDataList` in place. The comparator is picked in one helper, `createComparator`, which both `setItemDataList` and the setter use, so the two paths cannot drift apart. A second comparator orders ascending by `sampleTime`. I write it with explicit `<` and `==` checks rather than a subtraction, so it works whether `sampleTime` is an int or a long and cannot overflow. I leave the existing residence-time comparator untouched so the default order stays exactly as it is. I considered a constructor parameter, but the activity keeps one adapter and calls `setItemDataList` on it again later. A setter lets the mode be flipped on that same instance.

The default must already hold while the constructor runs, because the constructor calls `setItemDataList`. Java runs field initializers after the implicit `super()` and before the constructor body, so `sortByStayTime = true` is in place by then. Re-sorting in the setter only touches `mItemDataList`, which is always a fresh copy when non-null, so the caller's list keeps its order. The setter does not refresh the view itself. The caller is expected to refresh as it probably already does after calling `setItemDataList`, and the setter's doc comment says so. `transformIndex` matches by id, so it stays correct in either order. The file header and the comment at the sort site say stay time is the only order, so both need mending.

Take point A with residenceTime 300 and sampleTime 1000, and point B with residenceTime 120 and sampleTime 500. Under the current code, and with the default mode, the rows are A numbered 1 and B numbered 2. After `setSortByStayTime(false)`, the rows become B numbered 1 and A numbered 2. Suppose the caller's list is [A, B] and row 1 (position 0) is clicked in chronological mode. `transformIndex(0)` picks B from the copy and returns 1, B's index in the caller's list.

A test should check three things. The default order is still longest stay first. Switching the mode re-sorts an already set list by ascending sample time. The caller's list is never reordered. `transformIndex` should return the original index in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists a day's location points ordered by stay time, longest first, and numbered from 1. Each row
- * shows the description colored by guard status, plus the sample time and stay time.
+ * Lists a day's location points ordered by stay time, longest first (or, when switched, by sample
+ * time, earliest first), and numbered from 1. Each row shows the description colored by guard
+ * status, plus the sample time and stay time.
  * setItemDataList keeps the caller's list in its given order and shows a sorted copy.
  * transformIndex maps a clicked row in that copy back to its index in the caller's list, matching
  * by id.
@@ -30,6 +31,23 @@
      * The caller's list in its original order; mItemDataList is the sorted copy that is shown.
      */
     private List<LocationPoint> locationPointList;
+
+    /**
+     * True to order rows by stay time, longest first; false to order them by sample time, earliest
+     * first.
+     */
+    private boolean sortByStayTime = true;
+
+    /**
+     * Chooses the row order and re-sorts the shown copy at once. The caller refreshes the list view,
+     * as after setItemDataList.
+     */
+    public void setSortByStayTime(boolean sortByStayTime) {
+        this.sortByStayTime = sortByStayTime;
+        if (mItemDataList != null && mItemDataList.size() > 0) {
+            Collections.sort(mItemDataList, createComparator());
+        }
+    }
 
 
     public PointPathRCVAdapter(List<LocationPoint> locationPointList) {
@@ -70,8 +88,8 @@
             //copy list to itemdata
             mItemDataList = new ArrayList<LocationPoint>(locationPointList);
             if (this.locationPointList.size() > 0) {
-                //需要排序,根据停留时长大小顺序排序
-                Collections.sort(mItemDataList, new ComparatorLocationPoint());
+                // Sorted by stay time or by sample time, depending on sortByStayTime.
+                Collections.sort(mItemDataList, createComparator());
             }
         }
     }
@@ -83,6 +101,21 @@
             // Descending by residenceTime: a point with 300 comes before one with 120, since 120 -
             // 300 is negative.
             return (int) (rhs.residenceTime - lhs.residenceTime);
+        }
+    }
+
+    private Comparator<LocationPoint> createComparator() {
+        return sortByStayTime ? new ComparatorLocationPoint() : new ComparatorSampleTime();
+    }
+
+    class ComparatorSampleTime implements Comparator<LocationPoint> {
+
+        @Override
+        public int compare(LocationPoint lhs, LocationPoint rhs) {
+            // Ascending by sampleTime, so the day reads in the order it happened.
+            if (lhs.sampleTime < rhs.sampleTime)
+                return -1;
+            return lhs.sampleTime == rhs.sampleTime ? 0 : 1;
         }
     }
 
